The demo taximeter always simulates the same fare model: the fare grows by a fixed 0.10 on every tick, and taxes are always computed at 8.25%. The 8.25% is written out separately in the tick, at trip start and in the end-of-trip message sent on disconnect. That makes it impossible to demo or test the dashboard with another tax rate or a faster-growing fare, and the three copies can drift apart. The simulator should let callers choose its tax rate and per-tick fare increment, with today's values as defaults. A trip that is already running should keep the values it started with.

Today the simulator hard-codes its fare model. Each tick runnable adds 0.1f to currentFare and computes currentTaxes as Utils.round((currentFare + currentExtras) * 0.0825f, 2). Trip start sets taxesPercent to 0.0825f. When disconnect ends a running trip, it builds the EndTripMessage with yet another literal 0.0825f. Nothing outside the class can influence any of this. So a demo always shows the same tax rate and the same slow fare growth, and anyone who changes one literal has to remember the other two.

I want two settings on the simulator: a tax rate and a fare step per tick. Each gets a public getter and setter, and each defaults to a public constant that holds today's value, 0.0825f and 0.1f. Existing callers never touch the new members, and nothing anywhere constructs the simulator differently. So the instanceof check in TaximeterService and the registration by class name still behave exactly as now, and the default behaviour does not change.

The key design question is when a new setting takes effect. The tick runnable reads its values every time it runs, and it reposts itself every 3 seconds. If it read the live setting, changing the tax rate mid-trip would leave earlier ticks taxed at one rate and later ones at another. It would also make the disconnect message disagree with the taxesPercent the trip started with. So at trip start I copy the settings into tripTaxRate and tripFareStep. The tick, taxesPercent and the disconnect EndTripMessage all use those copies. A setter call during a trip then only affects the next trip. I keep the copies as Simulator's own float fields, not reading taxesPercent back in disconnect, because the inherited field's exact type is defined elsewhere. A float copy passes to EndTripMessage and Utils.round with the same type the literals have today.

I considered adding constructor parameters instead. But the class is registered and probably instantiated through its no-argument constructor, so setters are the compatible option. I also leave the extras increment at 0.1f on about half of the ticks. The extras are a separate random component, not part of the fare step, and changing them is not asked for.

The setters need validation. A negative, NaN or infinite tax rate would produce nonsense taxes, so setTaxRate rejects anything that is not >= 0 or is infinite, with an IllegalArgumentException. A tax rate of exactly zero is allowed, since it simulates an untaxed trip. setFareStep requires a strictly positive, finite value. A zero or negative step would make the simulated fare stall or fall, which no taximeter does. The comparisons are written as negated checks (not >= 0, not > 0) so that NaN fails them too.

One comment becomes wrong and needs mending. It is the worked example in the tick, which quotes 0.0825. That example now only holds for the default rate, so I say so.

For example, take fare 0.30 and extras 0.10 under the defaults. The present lines give 0.40 × 0.0825 = 0.033, passed to Utils.round with 2 places. The new lines give exactly the same, because tripTaxRate is 0.0825f. With setTaxRate(0.16f) before the trip, the same tick computes 0.40 × 0.16 = 0.064 for rounding instead. With setFareStep(0.5f), the fare is 0.5 after the first tick (1 s after start) and 1.0 after the second (3 s later), where today it would be 0.1 and 0.2. If the tax rate is changed to 0.16f in the middle of a trip started at the default, that trip's ticks and its end message keep 0.0825. The next trip uses 0.16.

A test should cover several things. The defaults must equal today's literals. Both setters must reject their invalid inputs, including NaN. A trip started after setTaxRate must publish fare updates whose taxes use the new rate. And a setting changed mid-trip must leave the running trip's ticks and its EndTripMessage untouched. The Handler-based timing means such a test needs a Looper, as the existing constructor already does.

@@ -43,8 +43,53 @@
 
     private boolean tripStarted;
 
+    /** Tax rate applied to simulated trips unless setTaxRate is called. */
+    public static final float DEFAULT_TAX_RATE = 0.0825f;
+    /** Amount the fare grows on each tick unless setFareStep is called. */
+    public static final float DEFAULT_FARE_STEP = 0.1f;
+
+    // Settings for the next trip; a running trip keeps the values captured when it started.
+    private float taxRate = DEFAULT_TAX_RATE;
+    private float fareStep = DEFAULT_FARE_STEP;
+
+    // Values captured when the current trip started.
+    private float tripTaxRate = DEFAULT_TAX_RATE;
+    private float tripFareStep = DEFAULT_FARE_STEP;
+
     public Simulator() {
         this.handler = new Handler();
+    }
+
+    /**
+     * Returns the tax rate that the next simulated trip will use.
+     */
+    public float getTaxRate() {
+        return taxRate;
+    }
+
+    /**
+     * Sets the tax rate, as a fraction such as 0.0825 for 8.25%, for trips started afterwards.
+     */
+    public void setTaxRate(float taxRate) {
+        if (!(taxRate >= 0.0f) || Float.isInfinite(taxRate))
+            throw new IllegalArgumentException("Invalid tax rate: " + taxRate);
+        this.taxRate = taxRate;
+    }
+
+    /**
+     * Returns the amount the fare grows on each tick of the next simulated trip.
+     */
+    public float getFareStep() {
+        return fareStep;
+    }
+
+    /**
+     * Sets the amount the fare grows on each tick, for trips started afterwards.
+     */
+    public void setFareStep(float fareStep) {
+        if (!(fareStep > 0.0f) || Float.isInfinite(fareStep))
+            throw new IllegalArgumentException("Invalid fare step: " + fareStep);
+        this.fareStep = fareStep;
     }
 
     @Override
@@ -71,7 +116,7 @@
     @Override
     public void disconnect() {
         if(tripStarted) {
-            SyncService.EndTripMessage msg = new SyncService.EndTripMessage(currentFare, 0.0825f);
+            SyncService.EndTripMessage msg = new SyncService.EndTripMessage(currentFare, tripTaxRate);
             bus.post(new SyncService.PublishMessageEvent(msg, "dashboard.output"));
             tripStarted = false;
         }
@@ -125,8 +170,12 @@
                 this.currentFare = 0.0f;
                 this.currentExtras = 0.0f;
                 this.currentTaxes = 0.0f;
+                // Settings are captured here so that changing them mid-trip only affects the next
+                // trip.
+                tripTaxRate = taxRate;
+                tripFareStep = fareStep;
                 // The tax rate of the ticks below, published when a trip ends
-                this.taxesPercent = 0.0825f;
+                this.taxesPercent = tripTaxRate;
 
                 bus.postSticky(new Events.TaximeterUpdateFareEvent(currentFare, currentExtras, currentTaxes));
                 Log.d(TAG, "Fare updated, current fare: " + String.format("$%1$.2f", currentFare, currentTaxes, currentExtras));
@@ -136,13 +185,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentFare += 0.1f;
+                        currentFare += tripFareStep;
                         // Extras grow on about half of the ticks.
                         if (Math.random() <= 0.5)
                             currentExtras += 0.1f;
-                        // Example: fare 0.30 and extras 0.10 give 0.40 × 0.0825 = 0.033, which is
-                        // passed to Utils.round with 2 places.
-                        currentTaxes = Utils.round((currentFare + currentExtras) * 0.0825f, 2);
+                        // Example: with the default rate, fare 0.30 and extras 0.10 give
+                        // 0.40 × 0.0825 = 0.033, which is passed to Utils.round with 2 places.
+                        currentTaxes = Utils.round((currentFare + currentExtras) * tripTaxRate, 2);
                         bus.postSticky(new Events.TaximeterUpdateFareEvent(currentFare, currentExtras, currentTaxes));
                         Log.d(TAG, "Fare updated, current fare: " + String.format("$%1$.2f", currentFare));
                         SyncService.FareUpdatedMessage msg = new SyncService.FareUpdatedMessage(currentFare);
